When a recorded message turns up with no type, direction, delivery mode or security mode, nothing tells us whether the field was never filled in or was explicitly given null. An enumeration value that is overwritten by a different one also vanishes silently, as does a security version that is overwritten or that arrives while no security mode is set. We want debug-level log output, off by default, that records these cases and identifies the message by its IDs only. Stored values, accessors and the XML mapping must stay exactly as they are.

The setters for the message type, direction, delivery mode and security mode all do one thing: copy the argument into the field. That is right for a bean, but it loses information. After the call, a field that was handed null looks exactly like a field nobody touched, and a field that went from one value to another keeps only the last one. Whoever investigates an odd record in the monitor has only the end state to go on.

The comment on the delivery mode field makes this worse, because it promises more than the code delivers. It says null only shows that the setter was never called. Yet setDeliveryMode accepts null and stores it without a word, so null can equally mean that the caller passed null. Someone trusting that comment would look for a skipped call when the real cause may be a lookup that produced nothing. I want the comment to say what is true and to point to the one place where the two cases can be told apart.

The security version has a related gap. MonitorProxy picks the security mode in a switch and copies the version number separately, so a mode the switch does not handle could probably leave the mode null while the version is still filled in. No setter sees a call that never happens, so tracing setSecurityMode alone would miss it. The moment the version arrives is a good place to notice that no mode is there.

The information exists only while a setter runs, so that is where it has to be captured. Each of the four enumeration setters passes the current and the incoming value to a small private helper before writing the field. The order matters: after the assignment the previous value is gone and the comparison would be meaningless. The assignments themselves stay as they are and still run unconditionally, since the helper only reads.

A textual dump of the whole bean is the obvious alternative, and I decide against it. It would print the end state, which is precisely what cannot distinguish the cases. It would also be one more public member on a class whose shape matters to Axis. An accessor named like a getter would be worse still, because it would look like an additional bean property. Private helpers and a private static logger avoid all that, and neither kind of member enters the default serial version computation, which matters for a Serializable class. The static typeDesc field is already initialised when the class loads, so the logger adds no new kind of start-up step either.

For the logging interface I use java.util.logging. It comes with the platform, so the bean gains no library it does not already depend on. Everything goes out at FINE, which the default configuration does not print. A null or a replaced value is not necessarily an error: the bean is allowed to hold null, and the reading side of the web service probably calls the same setters for empty elements. A warning would claim more than the bean knows.

Take a fresh message on which setAppID(42) has run, followed by setDeliveryMode(null). Under the present lines the field is null and there is no record of the call. Under the new lines the field is still null, and with FINE enabled the log says "MonitoredMessage[msgID=0, appID=42]: setDeliveryMode given null, no value was set before". If setDeliveryMode is never called, there is no such record, and that difference is the answer the investigator needs.

For the version, take the same message with no security mode and a call to setSecurityVer(2). Today the number 2 is stored and nothing else happens. With the new lines 2 is stored just the same, and the trace reads "setSecurityVer given 2 while securityMode is null" after the same identity prefix. If setSecurityMode(MsgSecurityMode.SIGNED_ONLY) has run first, the version call is silent, because there is nothing unusual about it.

The first example shows a message ID of 0, and that is expected. MonitorProxy fills in the application ID before the delivery mode and the message ID only afterwards, so an early trace carries the ID as it stands at that moment. I keep the raw number and say so in the helper's comment. The trace deliberately leaves out the content, source and PIN: the two IDs suffice to find the record, and a diagnostic line has no business copying message data into a log.

A few cases need a definite answer. Setting the same enumeration instance again is silent, and identity is the right comparison because these fields refer to canonical instances. A first non-null value is silent too, so a normally filled message produces no output. A version of 0 with no mode is not reported, since 0 is what the number reads before anyone sets it. Moving the version from 2 to 0 is reported as a replacement. Going from 2 to 3 with no mode yields two records, one for each fact, which I accept because they describe different things.

Cost matters a little, since a monitoring query can fill many of these beans. Both tracing helpers check the level first and return at once when FINE is off, so no text is built and no value is converted to a string. I use the form of the log call that takes the source class and method explicitly; otherwise a record would name the private helper as its origin instead of the setter that was actually called.

A test should attach a handler to the logger named after the class, raise the level to FINE, and check the records. It should pin a null on an untouched field, a null that clears a value, a replacement by a different value, and silence for a first value and for the same value repeated. For the version it should cover 2 with and without a mode, 0 without a mode, and 2 followed by 0. It should also check that every getter returns what was last set, with the level on and off, because the traces must never influence the bean.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -32,8 +34,8 @@
     private long _appID;
     private String _appURI;
     /**
-     * MsgDeliveryMode has its own UNKNOWN instance, which is distinct from null here, since null
-     * only shows that the setter was never called.
+     * MsgDeliveryMode has its own UNKNOWN instance, which is distinct from null here. Null shows
+     * that the setter was never called or was given null; only the FINE trace tells these apart.
      */
     private MsgDeliveryMode _deliveryMode;
     private MsgSecurityMode _securityMode;
@@ -67,6 +69,7 @@
     }
 
     public void setMsgType(MsgType msgType) {
+        traceAssignment("setMsgType", _msgType, msgType);
         _msgType = msgType;
     }
 
@@ -75,6 +78,7 @@
     }
 
     public void setMsgDirection(MsgDirection msgDirection) {
+        traceAssignment("setMsgDirection", _msgDirection, msgDirection);
         _msgDirection = msgDirection;
     }
 
@@ -131,6 +135,7 @@
     }
 
     public void setDeliveryMode(MsgDeliveryMode deliveryMode) {
+        traceAssignment("setDeliveryMode", _deliveryMode, deliveryMode);
         _deliveryMode = deliveryMode;
     }
 
@@ -139,6 +144,7 @@
     }
 
     public void setSecurityMode(MsgSecurityMode securityMode) {
+        traceAssignment("setSecurityMode", _securityMode, securityMode);
         _securityMode = securityMode;
     }
 
@@ -147,7 +153,58 @@
     }
 
     public void setSecurityVer(int securityVer) {
+        traceSecurityVer(securityVer);
         _securityVer = securityVer;
+    }
+
+    // Diagnostics; all private, so that the bean properties and the mapped type stay as they are
+    private static final Logger LOGGER = Logger.getLogger(MonitoredMessage.class.getName());
+
+    /**
+     * Records an assignment to an enumeration field that the field alone cannot show afterwards: an
+     * explicit null, or a value replaced by a different one. A first value and a repeated value are
+     * not recorded. Has to be called before the field is written.
+     */
+    private void traceAssignment(String setter, Object current, Object next) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (next == null) {
+            if (current == null) {
+                trace(setter, "given null, no value was set before");
+            } else {
+                trace(setter, "given null, clears " + current);
+            }
+        } else if (current != null && current != next) {
+            // The values are canonical instances, so identity is enough.
+            trace(setter, "replaces " + current + " with " + next);
+        }
+    }
+
+    /**
+     * Records a security version that arrives while no security mode is set, and one that replaces a
+     * different version. 0 counts as not set. Has to be called before the field is written.
+     */
+    private void traceSecurityVer(int next) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (_securityMode == null && next != 0) {
+            trace("setSecurityVer", "given " + next + " while securityMode is null");
+        }
+        if (_securityVer != 0 && _securityVer != next) {
+            trace("setSecurityVer", "replaces " + _securityVer + " with " + next);
+        }
+    }
+
+    /**
+     * Writes one trace line. The message is identified by its IDs only, never by content, source or
+     * PIN; an ID reads 0 here if its setter has not been called yet.
+     */
+    private void trace(String setter, String detail) {
+        LOGGER.logp(Level.FINE, LOGGER.getName(), setter,
+                "MonitoredMessage[msgID=" + _msgID + ", appID=" + _appID + "]: " + setter + " "
+                        + detail);
     }
 
     // Type metadata
